The wireless automation screen reaches a simple layout through workarounds: a null assertion right after a null check, filler spacers that push content into place, a nested column that exists only for padding, and the same scaffolding repeated in the pairing and no-preamp cases. This makes a small screen harder to read and easier to break. Please state the layout directly. Appearance, texts, tap targets and callbacks should stay as they are. One difference is acceptable: when the height is too small for everything, the pairing button keeps its height and the status above it gives way.

The behaviour of this composable is fine, but several parts of it are written in a roundabout way. The reader has to work out what a spacer, a wrapper or an assertion is for before seeing the layout itself. I want each of these parts to state its intent directly, with the same result on screen in any normally sized container.

The first case is the child. The code checks `state.child != null` and then immediately writes `val child = state.child!!`. The assertion is there because the compiler does not smart-cast the property, probably because the state class is declared in another module. The property is therefore read twice, and the second read relies on the first without the compiler checking that link. If someone later moved the assignment out of the branch, it would still compile and could throw.

Reading `state.child` into a local `val` before the `if` solves this. A local `val` can be smart-cast, so checking `child != null` makes `child` non-null throughout the branch, and the `!!` is no longer needed. I considered `state.child?.let { ... }` with an elvis fallback, but the `else` branch here is a full layout, and a plain `if`/`else` on a local reads better for two branches of that size.

The connected branch also has a weighted spacer at its end, whose comment says that it keeps both blocks pinned to the top. The surrounding `Column` already uses `fillMaxSize()` and sets no vertical arrangement, so it uses the default, `Arrangement.Top`. The children are at the top with or without the spacer. It only occupies height that would be empty anyway, so I can drop it together with its comment.

The input block uses two columns where one is enough. The outer one has `fillMaxWidth()` and the click, and the inner one repeats `fillMaxWidth()` and `Alignment.Start` in order to add horizontal padding. Modifier order in Compose already expresses this: a `clickable` placed before `padding` covers the padded area as well. One column with width, click and padding in that order keeps the tap target at full width and keeps the text inset.

That order matters, so the comment above the block should say so. If `padding` came before `clickable`, the tap area and its ripple would shrink by `LocalSpacing.current.small` on each side. The preview would look the same at rest, so the mistake would be easy to miss.

Both clickable blocks wrap their callback in a lambda that does nothing except call it. The callbacks have the type `() -> Unit`, which is exactly what the `onClick` parameter of `clickable` takes, so I can pass them directly. Each tap still makes one call with no data.

The branch without a child has the most scaffolding. The pairing case and the no-preamp case each begin and end with `Spacer(modifier = Modifier.weight(1f))`, so four spacers express one idea: centre the status in the height above the button. Anyone who adds a third status has to remember to copy the pair. The outer column also spells out `fillMaxWidth().fillMaxHeight()`, although the connected branch uses `fillMaxSize()` for the same thing.

I prefer an inner column that takes `weight(1f)` and centres its own content, with the `if` inside it. The smaller alternative is to hoist one spacer above the `if` and one below it. That would remove the duplication, but the centring would still depend on two matching fillers. With a vertical arrangement, the centring is a property of the container. `Arrangement.spacedBy(LocalSpacing.current.small, Alignment.CenterVertically)` also covers the two fixed gaps between the spinner and the texts, so those spacers are not needed either. The no-preamp case has a single `Text`, and spacing applies only between children, so no gap appears there.

Some numbers show that the position holds. Suppose the container is 600dp high, the button needs 60dp and the pairing status, including its gaps, needs 100dp. Today 440dp is left for the two weighted spacers, so the status has 220dp above it and 220dp below it. With the inner column, the button takes 60dp, the column gets 540dp, and centring 100dp in it again leaves 220dp on each side. Horizontally, the inner column fills the width and uses `Alignment.CenterHorizontally`, so the spinner and the texts stay centred.

The result does differ when the height is too small. Take a 120dp container with the same sizes. Today the status children are measured before the button because none of them is weighted, so they use 100dp and the button is offered only 20dp. With the weighted column, the button is measured first and gets its 60dp, and the status has to fit into the remaining 60dp. I think this is the better outcome, because the button is the only control in this branch, but it is a visible change and the request should allow for it. If a caller places the screen in a container with unbounded height, weights have no free space to distribute in either version, so today the button simply follows the status, while the weighted column would be given no height.

The button label has a milder form of the same repetition. Both branches call `stringResource`, and only the resource id differs. Putting the condition inside a single call shows that the label is always a string resource and that `isPairing` only selects which one. The label is still the stop text while pairing and the start text otherwise, and the click still sends `OnPairingClicked` in both cases.

The imports have to follow. `Arrangement` is new, and `fillMaxHeight` loses its use once the outer column says `fillMaxSize()`. The comments that describe weighted spacers or an inner and an outer column would become false, so they need new wording that explains the weight, the arrangement and the modifier order. No parameter of the composable changes, so callers should compile as they are.

A Compose UI test could pin down the parts that matter. With a child present, a tap at the far left edge of the input block, inside the padding, should call `onPreampInputClicked` exactly once. Without a child, the status should be vertically centred between the top of the screen and the top of the button, for `isPairing` both true and false. The label should follow `isPairing`, and a tap on the button should deliver `OnPairingClicked`. A further case with a very small height could check that the button keeps its full height, since that is the one intended difference.

@@ -11,10 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,10 +55,10 @@
     onPreampInputClicked: () -> Unit,
     onEvent: (event: AutomationSettingsEvent) -> Unit,
 ) {
-    if (state.child != null) {
-        // Copying the child into a local gives the rest of this branch one non-null value to read
-        // from.
-        val child = state.child!!
+    // Reading the child into a local lets the null check below smart-cast it for the whole first
+    // branch.
+    val child = state.child
+    if (child != null) {
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,7 +68,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onPreampChildDetailsClicked() },
+                    .clickable(onClick = onPreampChildDetailsClicked),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The same drawable is drawn for every connected child, at a fixed width of 128dp.
@@ -97,85 +97,79 @@
 
             Spacer(modifier = Modifier.height(LocalSpacing.current.large))
 
-            // The outer column carries the click at full width, and the inner column adds
-            // horizontal padding. The tap target spans the row while the text stays inset.
+            // clickable comes before padding in the chain, so the tap target spans the full width
+            // while the text stays inset.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onPreampInputClicked() },
+                    .clickable(onClick = onPreampInputClicked)
+                    .padding(horizontal = LocalSpacing.current.small),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = LocalSpacing.current.small),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.ui_str_nstream_setup_system_automation_preamp_input_selector),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // Shows the display name of state.currentInput, which updates only when a new
-                    // state arrives.
-                    Text(
-                        text = state.currentInput.displayName,
-                        style = MaterialTheme.typography.titleSmall,
-                        color = LocalExtendedColors.current.onBackgroundGrey,
-                    )
-                }
+                Text(
+                    text = stringResource(R.string.ui_str_nstream_setup_system_automation_preamp_input_selector),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Shows the display name of state.currentInput, which updates only when a new
+                // state arrives.
+                Text(
+                    text = state.currentInput.displayName,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = LocalExtendedColors.current.onBackgroundGrey,
+                )
             }
-
-            // This weighted spacer takes the remaining height, keeping both blocks pinned to the
-            // top.
-            Spacer(modifier = Modifier.weight(1f))
         }
     } else {
-        // The column fills the height so the weighted spacers below have vertical space to share.
+        // The column fills the height so the weighted status column below has space to take.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The equal-weight spacers above and below split the free height, centring the spinner
-            // and its texts above the button.
-            if (state.isPairing) {
-                Spacer(modifier = Modifier.weight(1f))
-                CircularProgressIndicator(
-                    modifier = Modifier.height(48.dp),
-                )
-                Spacer(modifier = Modifier.height(LocalSpacing.current.small))
-                Text(
-                    stringResource(R.string.ui_str_nstream_setup_system_automation_wireless_pairing),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Spacer(modifier = Modifier.height(LocalSpacing.current.small))
-                Text(
-                    text = stringResource(R.string.ui_str_nstream_setup_system_automation_wireless_pairing_hint),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = LocalExtendedColors.current.onBackgroundGrey,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(modifier = Modifier.weight(1f))
-            } else {
-                // The same pair of equal spacers centres the no-preamp message vertically.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    stringResource(R.string.ui_str_nstream_setup_system_automation_no_preamp),
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(modifier = Modifier.weight(1f))
+            // weight(1f) gives the status all the height that the button leaves. The arrangement
+            // centres either status in that height and spaces the pairing items evenly.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(
+                    LocalSpacing.current.small,
+                    Alignment.CenterVertically,
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (state.isPairing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.height(48.dp),
+                    )
+                    Text(
+                        stringResource(R.string.ui_str_nstream_setup_system_automation_wireless_pairing),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    Text(
+                        text = stringResource(R.string.ui_str_nstream_setup_system_automation_wireless_pairing_hint),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = LocalExtendedColors.current.onBackgroundGrey,
+                        fontWeight = FontWeight.Bold,
+                    )
+                } else {
+                    Text(
+                        stringResource(R.string.ui_str_nstream_setup_system_automation_no_preamp),
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
             // The button sits at the bottom in both cases. Only its label follows isPairing, and
             // the click always sends OnPairingClicked, so the receiver decides whether pairing
             // starts or stops.
             LargeButton(
-                text = if (state.isPairing) {
-                    stringResource(R.string.ui_str_nstream_setup_system_automation_wireless_stop_pair)
-                } else {
-                    stringResource(R.string.ui_str_nstream_setup_system_automation_wireless_start_pair)
-                },
+                text = stringResource(
+                    if (state.isPairing) {
+                        R.string.ui_str_nstream_setup_system_automation_wireless_stop_pair
+                    } else {
+                        R.string.ui_str_nstream_setup_system_automation_wireless_start_pair
+                    },
+                ),
                 onClick = {
                     onEvent(AutomationSettingsEvent.OnPairingClicked)
                 },
